The event screen builds its EventFragment only once, in onCreate, from the extras of the intent that first created it. If a running instance receives another launch intent, for example a second event opened while it is reused as the top activity, the screen keeps showing the first event and getIntent() still returns the old intent. The screen should follow the newest intent it receives: show that intent's event, with its extras as the fragment's arguments, and stop reporting the earlier event. Launches that create a new instance should behave exactly as they do today.

Today onCreate calls initVariable and then initView, and nothing else ever calls them. initVariable reads getIntent().getExtras() into mBundle and sets mEvent only when the extras hold an "event_obj" parcelable. initView creates an EventFragment, gives it the whole mBundle as arguments, and commits a replace into R.id.event_fragment_container. Reading the event therefore depends on getIntent(), and building the screen depends on onCreate running. When Android hands a new intent to an existing instance, it calls onNewIntent instead of onCreate. The activity does not override that method, so the new extras are dropped and the old fragment stays on screen.

The home banner adapter starts this activity with an explicit Intent for EventActivity.class. Whether that launch, or some other one, can land on a live instance depends on the launch flags and the manifest launch mode. That still has to be checked. For a plain standard launch onNewIntent is never called, so the added handling costs nothing there. It only takes effect when a single-top style delivery happens.

My plan is to have initVariable take the intent it reads from instead of calling getIntent() itself. onCreate passes getIntent(), and a new onNewIntent override passes the intent it receives. The override first calls super.onNewIntent, then setIntent(intent) so later calls to getIntent() agree with what is on screen, then initVariable(intent) and initView(). initView needs no change in logic. It already uses replace, which removes whatever fragment sits in the container, so the fragment for the newer intent takes over from the old one rather than stacking on top. I only update its comment to say that this is now relied on.

I want to call super.onNewIntent before committing. The support FragmentActivity probably uses that call to mark its fragment state as not saved. A paused or stopped activity that gets onNewIntent could otherwise hit the "after onSaveInstanceState" check when the replace is committed. Putting the commit after super avoids relying on allowStateLoss, which would quietly risk losing the transaction.

Another approach the code suggests is to keep the existing fragment and push the new Bundle into it. That would need an update method on EventFragment, and setArguments on a fragment already added throws in the support library. Building a fresh fragment through the same initView path is simpler. It also guarantees the fragment sees the new intent exactly as a freshly created activity would. Finishing the activity and starting a new one would work too, but it gives a visible transition and a second trip through onCreate for no benefit.

One edge case matters in initVariable. Before, it ran once on a fresh object, so mEvent could only be null or the first event. Now it can run a second time, and a later intent may carry no "event_obj". If the method only assigns inside the if, mEvent would keep the earlier event while the fragment shows the new arguments. So I reset mEvent to null before the check and adjust the comment to say it is null whenever the current extras lack the key, even if an earlier intent carried one. An intent with no extras at all gives a null mBundle, and initView passes null arguments. That is the same outcome onCreate already gives for such an intent.

An example shows the difference. An instance is created with extras {event_obj: A}, and then a new intent with extras {event_obj: B} is delivered to it. Under the present lines the container still holds the fragment whose arguments contain A, mEvent is A, and getIntent() returns the first intent. Under the new lines the container holds a new EventFragment whose arguments contain B, mEvent is B, and getIntent() returns the second intent. If the second intent has no extras, the present lines again leave everything at A. The new lines give mBundle null, mEvent null, and a fragment with null arguments.

The rest of the class stays as it is. intentToShopcart still sets IntentConstant.PRODUCT_DETAIL_TO_SHOPCART and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and closeWin still finishes. The unit test only obtains the activity from a controller, and the public surface keeps the same callback methods, so it should still compile and see the same state after creation. initVariable is private, so changing its signature reaches no caller outside the class. The class header comment should also say that a newly delivered intent swaps in a fresh fragment.

A test should pin this down with a Robolectric controller. Create the activity with an "event_obj" extra, then call controller.newIntent with a different extra. Then assert that the fragment in event_fragment_container carries the second bundle and that getIntent() returns the second intent. A second case should deliver an intent without extras and check that the fragment's arguments are null, with no leftover from the first event.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EventFragment, giving it the launching intent's extras as its arguments. It answers the
  * fragment's EventActivityCallback requests either to open the shopping cart in MainActivity or to
- * close.
+ * close. A new intent delivered to a running instance swaps in a fresh EventFragment built from
+ * that intent's extras.
  */
 package cn.ralmenex.ui.activity;
 
@@ -26,18 +27,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event);
         
-        initVariable();
+        initVariable(getIntent());
         initView();
     }
     
     /*
-     * initialize variable
+     * initialize variables from the given intent
      */
-    private void initVariable() {
-        // Get extra data from intent
-        mBundle = getIntent().getExtras();
-        // mEvent is set only when the extras carry an "event_obj" parcelable; otherwise it stays
-        // null.
+    private void initVariable(Intent intent) {
+        // Get extra data from the given intent
+        mBundle = intent.getExtras();
+        // mEvent is set only when the extras carry an "event_obj" parcelable; otherwise it is
+        // null, also when an earlier intent had carried one.
+        mEvent = null;
         if (mBundle != null && mBundle.containsKey("event_obj")) {
             mEvent = mBundle.getParcelable("event_obj");
         }
@@ -54,8 +56,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace keeps at most one fragment in the container, removing any already placed there.
+        // That is also what lets the fragment for a newer intent take over from the earlier one.
         fragmentTransaction.replace(R.id.event_fragment_container, eventFragment);
         fragmentTransaction.commit();
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment state is no longer marked as saved before the
+        // replace below is committed.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the event now on screen.
+        setIntent(intent);
+        initVariable(intent);
+        initView();
     }
     
     @Override
